The click handling in the withdrawal dialog is hard to follow. Its two buttons are handled in different shapes, and the helper names promise navigation that never happens. Make each button's outcome readable where the click is handled, without changing behaviour, so that nobody misreads this flow.

In `onClick`, the `tv_giveup` branch is a single call to `backMineFragment()`, while the `tv_appeal` branch calls `intentProtocolActivity()` and then `dismiss()`. The names suggest opening a fragment and an activity, but the bodies do neither. `backMineFragment` calls `iResult?.fail()` and dismisses the dialog, and `intentProtocolActivity` only calls `iResult?.sucess()`. A reader who sees `dismiss()` in one branch and not in the other could reasonably conclude that giving up leaves the dialog open, and has to look up both helpers to find out otherwise.

Each helper has one call site and almost no body, so I will put the callback call and `dismiss()` directly in each branch and drop both helpers. Renaming them would fix the misleading names, but it would still hide one of the two dismissals. I also considered a single `dismiss()` after the `when`. That would be shorter, but a view with any other id, which today falls into the empty `else`, would then close the dialog too. `onClick` is public, so I prefer to keep that case exactly as it is and accept one repeated call.

The order inside each branch matters: the callback runs first and the dialog closes afterwards. With a callback set, a click on `tv_giveup` gives `fail()` and then `dismiss()` both now and afterwards, and a click on `tv_appeal` gives `sucess()` and then `dismiss()`. If no callback is set, the safe call does nothing and either click just dismisses. If a callback throws, `dismiss()` is not reached, which is also the case today.

The withdrawal activity passes its `IResult` through `setOnResult`, and the generated binding calls `onClick`. Both signatures stay the same, and the helpers are private, so no caller has to change. A test should pin down that each button triggers only its own callback, that the callback comes before the dismissal, and that a click without a callback still closes the dialog.

@@ -79,9 +79,12 @@
     @OnClick(R.id.tv_giveup, R.id.tv_appeal)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_giveup -> backMineFragment()
+            R.id.tv_giveup -> {
+                iResult?.fail()
+                dismiss()
+            }
             R.id.tv_appeal -> {
-                intentProtocolActivity()
+                iResult?.sucess()
                 dismiss()
             }
             else -> {}
@@ -91,18 +94,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private fun backMineFragment() {
-
-        iResult?.fail()
-
-        dismiss()
-    }
-
-    private fun intentProtocolActivity() {
-        iResult?.sucess()
-
-    }
-
     fun setOnResult(iResult: IResult?) {
         this.iResult = iResult
     }
